List-screen errors appear in a snackbar that always disappears after the same short time and cannot be closed by hand. A long or multi-line error can vanish before it has been read, and its text is then cleared, while a one-word error cannot be waved away. Give longer errors more time on screen and let the user dismiss any of them. Short errors should keep their present timing.

For every kind other than 0, invoke calls showSnackbar with nothing but the message. With no action label, Material 3 falls back to SnackbarDuration.Short, about four seconds, and draws no close button. The length of the text plays no part. Once the call returns, the when on kind sets the view model's error to null, so a message that timed out half-read is gone from the state as well. These errors probably carry whatever text a failed request gave, so their length is not something the screens control.

I want the duration to follow the text. Switching everything to Long would be simpler, but a two-word error would then cover the bottom of a list for about ten seconds. Indefinite is worse: the call would suspend until somebody acts, and the error would sit in the state until then. Choosing between Short and Long from the message, with withDismissAction switched on for both, keeps the quick case quick and gives the reader control in either direction. A new constructor argument is not worthwhile, since the message is already here and every caller would have to repeat the same rule.

Plain length is a poor measure, because the app's own texts are Chinese and such characters take about twice the room of Latin ones and carry more meaning each. I count characters from U+2E80 upwards twice and treat up to 40 columns as short, which is 40 Latin letters or 20 Chinese characters. "Network error" comes to 13 columns and stays Short, as it is now. "网络连接失败，请检查网络设置后重试，或稍后再次打开本页面" has 28 characters, punctuation included, all of them wide, so it comes to 56 columns. It gets Short at present and gets Long under the new rule. The estimate is rough, and an emoji counts for more than it should, but the worst outcome is a snackbar that stays a little longer.

A line break inside the text also means Long, since several short lines still take time to read. I trim first, so a trailing newline on a brief message does not stretch it. The message itself is passed to the snackbar untrimmed, exactly as today. Pressing the close button makes showSnackbar return just as a timeout does, so the clearing step still runs, only sooner. For a long message it runs later than before, which is the intended effect. The result value needs no handling, because both ways of closing lead to the same step.

Kind 0 returns before any of this, so the password confirmation keeps its behaviour, and the constructors stay as they are. A test should pin the boundary: 40 Latin characters give Short and 41 give Long, 20 Chinese characters give Short and 21 give Long, and "a\nb" gives Long while "a\n" gives Short. It should also check that dismissing the snackbar by hand clears the view model's error.

@@ -1,6 +1,7 @@
 package app.tasks2
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import app.core.ToastManager
@@ -30,7 +31,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) return confirmPassword()
-        (first as SnackbarHostState).showSnackbar(second as String)
+        val snackbar = first as SnackbarHostState
+        val message = second as String
+        snackbar.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = errorDuration(message),
+        )
         when (kind) {
             14 -> (third as BlockedUsersViewModel).blockedUsersState.apply { value = value.copy(error = null) }
             15 -> (third as MembershipPurchasesViewModel).membershipState.apply { value = value.copy(error = null) }
@@ -57,4 +64,25 @@
         }
         busy.value = false
     }
+
+    // An error that fits in a glance goes by at the snackbar's usual pace; one that is long or
+    // runs over several lines stays longer, so that it can be read before it is cleared.
+    private fun errorDuration(message: String): SnackbarDuration {
+        val text = message.trim()
+        // Chinese characters take about twice the room of Latin ones, so they count double.
+        val columns = text.length + text.count { it >= FIRST_WIDE_CHAR }
+        return if ('\n' in text || columns > SHORT_ERROR_COLUMNS) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
+    }
+
+    private companion object {
+        /** The widest error, in Latin character widths, that is still shown for the short time. */
+        const val SHORT_ERROR_COLUMNS = 40
+
+        /** Start of the CJK blocks; characters from here on are counted as two columns. */
+        const val FIRST_WIDE_CHAR = '\u2E80'
+    }
 }
